The screen class that decides whether the app shows its phone or pad layouts comes only from measuring the display at startup. There is no way to force a different class. That makes it hard to try the pad layouts on a phone-sized device, or to keep a borderline device on the layout that suits it.

The application should let a chosen screen type be stored so it wins over the measurement. The choice should survive restarts and apply to every process as it starts. Clearing it should bring back the measured result. A stored value the app does not recognise should be ignored.

Today `chooseScreenType` always reads the default display's metrics, divides width and height by density with truncation, and puts the shorter side in x and the longer in y. It then walks three nested threshold pairs to set the static `screenType`. `onCreate` calls it last, after logging and the main handler are ready. Other classes branch on `screenType`: the launcher switches on it and the mail controller compares it with `PHONE`. So this one value drives the layout choice across the app. Nothing can influence it apart from the hardware.

Here are two examples. A display of 800x480 at density 1.5 gives 320x533 dp. x is below 400, so the result is `PHONE`. A display of 1024x600 at density 1.0 passes the 400/682 and 600/1024 checks but fails the 800/1280 one, so it becomes `PAD`. Neither device can be shown the other's layout without changing code.

I want a persisted override. When one is stored, `chooseScreenType` uses it and skips the measurement. When none is stored, the current logic runs unchanged. I store the override in a private `SharedPreferences` file under a key of its own, as the enum constant's `name()`. Each process runs `onCreate` and so `chooseScreenType` at its own start, and reads the preferences from disk then. The service and widget processes therefore pick up the choice when they next start, with no extra wiring.

I considered using a system property, because `loadDebugSettings` already sets a few. System properties only live inside the one process that sets them, though, and they are gone after a restart. That defeats the purpose. A value in the raw resource that feeds `HostMapping` would be the wrong place, and a rebuild would be needed to change it. Preferences are the simplest store that lasts and that every process of the app can read.

The setter is a public method on the application. Callers already reach the application through `BaseDesktopApplication.instance` or `getApplication()`, so they can use it the same way. Passing a type writes it. Passing null removes the key. Either way the method calls `chooseScreenType` again, so `screenType` in the calling process updates at once. Layouts that were already built stay as they are; only code that reads `screenType` afterwards sees the change. I use `commit()` rather than `apply()`, because the file already defines flags that other classes use to guard features that need newer SDKs, and `commit()` works everywhere.

Edge cases start with a stored string that is not an enum constant, for example a renamed constant or a hand-edited file. `ScreenType.valueOf` throws `IllegalArgumentException` for it. I catch that, log it under the same "adjust" tag that the classification uses, and fall back to measuring, so a bad value never stops startup. When nothing is stored, the lookup returns null and the present behaviour is kept exactly: the same thresholds, the same log lines and the same results. The static default `ScreenType.PHONE` stays. Callers that only read `screenType` need no change. The `chooseScreenType` doc comment now says that a stored type takes precedence, so that it does not describe the method as measuring only.

With the new code, the 800x480 at 1.5 device with `PAD` stored gets `screenType` `PAD`, and "forced PAD" is logged. With "TABLET" stored, it logs that the value is ignored and measures, which gives `PHONE` as before. After the override is cleared with null, it measures again and gives `PHONE`.

A test should pin down four things. With no stored value, the result matches the threshold table for a few metrics. A stored valid name wins over any metrics. An unknown name falls back to the measured type. Calling the setter with null restores the measured type in the same process.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Process;
@@ -49,6 +50,9 @@
 	public static ScreenType screenType = ScreenType.PHONE;
 	public static boolean autoAdjustEnabled = true;
 	public static LoginState loginState = LoginState.UNLOGIN;
+
+	private static final String PREFS_SCREEN = "screen_settings";
+	private static final String KEY_SCREEN_TYPE_OVERRIDE = "screen_type_override";
 	
 	public enum ScreenType {
 		
@@ -131,10 +135,18 @@
 	}
 
 	/**
-	 * Converts the display size to dp by dividing by density, with truncation, then classifies it
-	 * from the shorter side x and the longer side y.
+	 * Uses the stored override if there is a valid one. Otherwise converts the display size to dp
+	 * by dividing by density, with truncation, then classifies it from the shorter side x and the
+	 * longer side y.
 	 */
 	private void chooseScreenType() {
+		ScreenType forced = readScreenTypeOverride();
+		if (forced != null) {
+			Logger2.d( "adjust",  "forced " + forced);
+			screenType = forced;
+			return;
+		}
+
 		WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -172,6 +184,35 @@
 
 	}
 
+	/**
+	 * Stores a screen type that is used instead of the measured one, now in this process and at
+	 * every later process start. Passing null removes the stored type and measures the display
+	 * again.
+	 */
+	public void setScreenTypeOverride(ScreenType type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCREEN, MODE_PRIVATE).edit();
+		if (type == null) {
+			editor.remove(KEY_SCREEN_TYPE_OVERRIDE);
+		} else {
+			editor.putString(KEY_SCREEN_TYPE_OVERRIDE, type.name());
+		}
+		editor.commit();
+		chooseScreenType();
+	}
+
+	private ScreenType readScreenTypeOverride() {
+		String name = getSharedPreferences(PREFS_SCREEN, MODE_PRIVATE).getString(KEY_SCREEN_TYPE_OVERRIDE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ScreenType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger2.d( "adjust",  "ignoring unknown screen type " + name);
+			return null;
+		}
+	}
+
 	public void onLogout() {
 
 	}
